The city card picks its icon and highlight color only when the city name is spelled in one plain way. An accented "Berlín", or a local name such as "Bengaluru", "Milano" or "Moskva", falls through to the generic artwork, and on some device languages an all-capitals name does too. Cards for supported cities should show that city's own look under these spellings as well.

The card chooses its drawable and color by switching on cityInfo.cityName.toLowerCase(). Case is the only variation that this tolerates. The labels are plain lowercase strings such as "berlin", so a name with an accent, or the name a city uses for itself, matches nothing and gets the default drawable and color. Nothing fails outright; the card simply looks generic for a city that has its own artwork. toLowerCase() without an argument also follows the device's locale, so the comment's promise that capitals do not matter is not true everywhere.

Two inputs show the gap. "Berlín" lowercases to "berlín" today, which is not equal to "berlin", so it takes the default. If I decompose it first, the accent becomes a separate combining mark that I can drop, and the result is "berlin". "BERLIN" on a device set to Turkish lowercases today to a word with a dotless i, which misses the label as well; with Locale.ROOT it becomes "berlin" on every device. "Bengaluru" is a different case: no folding turns it into "bangalore", so it needs an explicit mapping.

I could add more case labels to the existing switch instead. That suits the few true alternative names, but it is a poor fit for accents, because each city would need a label for every accented form, in both composed and decomposed encodings. I prefer one small private helper that turns the name into a key: it strips the marks, lowercases independently of locale, then maps the three local names to the spelling the switch uses. The artwork switch then keeps one label per city, and another local name later costs one case in the helper. Normalizer and Locale come from the standard library, so only imports are needed.

The key must serve for choosing artwork only. The helper returns a separate string and leaves cityInfo.cityName alone, so any text built from that field keeps the spelling that was supplied. A null name fails with a NullPointerException in toLowerCase() now and would fail the same way in Normalizer.normalize, so the non-null requirement stands and its comment stays. A plain "Berlin" still yields "berlin", and a name that is not known under any spelling passes through the helper's default branch and still ends at the default artwork. NotificationCardLoader only constructs the controller from a wrapper, so it needs no change.

A test should pin that "Berlin", "BERLIN" and "Berlín" select the same drawable and color, with the accent given both as one character and as a letter plus combining mark, and should repeat the capitals case with Turkish as the default locale. It should also bind "Bengaluru", "Milano" and "Moskva" and compare each with "Bangalore", "Milan" and "Moscow", since the mapping works only while the returned spellings agree with the switch labels. One unknown city should confirm that the fallback still applies.

@@ -24,7 +24,9 @@
 import com.google.android.apps.fitness.util.preferences.SqlPreferencesManager;
 import com.google.android.apps.fitness.ui.profileavatar.ProfileAvatar;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import unnamed.BaseCardController;
 import unnamed.CityInfo;
@@ -64,6 +66,29 @@
     return ClearcutEventSource.CITY_CARD;
   }
 
+  /**
+   * Reduces a city name to the plain English, lowercase spelling that selects the card's artwork.
+   * Accents are dropped, and a few local names map to their English ones. The result is only a
+   * lookup key and is not meant for display.
+   */
+  private static String toCityKey(String cityName) {
+    // NFD splits an accented letter into its base letter and combining marks, which are removed.
+    // Locale.ROOT keeps the lowercasing independent of the device language.
+    String key = Normalizer.normalize(cityName, Normalizer.Form.NFD)
+        .replaceAll("\\p{Mn}+", "")
+        .toLowerCase(Locale.ROOT);
+    switch (key) {
+      case "bengaluru":
+        return "bangalore";
+      case "milano":
+        return "milan";
+      case "moskva":
+        return "moscow";
+      default:
+        return key;
+    }
+  }
+
   @SuppressWarnings("WrongConstant")
   @Override
   public void bindViewAtPosition(FitnessActivity context, View view, int position) {
@@ -81,10 +106,10 @@
     Drawable icon = title.getCompoundDrawables()[0];
     int highlightColor;
     int drawableResId;
-    // Matching uses the lowercased name, so "New York" and "NEW YORK" pick the same case. Any
-    // unlisted city gets the default drawable and color, and several cities share a color.
-    // cityName must be non-null here.
-    switch (cityInfo.cityName.toLowerCase()) {
+    // Matching uses the key from toCityKey, so "New York" and "NEW YORK" pick the same case, as do
+    // accented spellings and the local names listed there. Any unlisted city gets the default
+    // drawable and color, and several cities share a color. cityName must be non-null here.
+    switch (toCityKey(cityInfo.cityName)) {
       case "berlin":
         drawableResId = 2130837728;
         highlightColor = 2131558450;
